The editor's save tests leave several paths without any check. Nothing shows what Back's save & exit does for a work that already has a name. Nothing shows that a successful save clears the edited mark. Nothing shows that a name refused as a duplicate is forgotten, so that a retry with a free name goes through and moves the temp background. Nothing shows that save & exit with a taken name keeps the editor open. Nothing shows that cancelling the album export writes no file. Each of these decides whether work is lost or duplicated, so each needs a test.

The test class already covers the main routes through the Save drop-down and Back. Entry 0 saves a new work and asks for a name, and a second save updates the same row. A second work that reuses a name is refused. A name dialog binds to the work shown when it is confirmed. Entry 1 exports to the album after a confirmation. Back on an edited, unnamed work either discards it or asks for a name and then saves. Next to each of these routes there is a sibling path that no test touches, and those paths are where a regression would cost a user their work.

The first gap is Back on a work that already has a name. The existing Back test uses a fresh, unnamed work, so its positive button has to open the name dialog. That test asserts that the latest dialog is no longer the exit dialog. Nothing checks the other branch, where the work is already named and save & exit should write straight to the existing row and finish. If that branch wrongly asked for a name again, or created a second row, no current test would notice.

I want a test that saves a work as "Trip" through the menu, adds a second photo, presses Back and picks the positive button. After idling, the latest dialog must still be the exit dialog, because no name dialog may replace it. After the success toast, the editor must be finishing, there must be exactly one row named "Trip", and that row must hold two drawing items. This mirrors the second-save half of the first test, but on the Back route.

The same test can pin down the edited mark. The duplicate-name test ends by asserting that the refused work stays edited, "so Back will still offer to save it". That only makes sense if a save that goes through clears the mark, and no test asserts it. Right after the first save I assert that isEditedFile() is false. Adding the next photo and idling, as the Back test already does, then marks the work edited again, so Back really shows its dialog.

The second gap is what happens after a refusal. The duplicate test stops at the refusal. It checks that the background path still points at the temp file, that the temp file exists, and that only the first row is stored. It says nothing about whether the refused name sticks to the work. If the editor had stored "Trip" on the work before checking for the duplicate, the next save would skip the name dialog and fail again, and the user could never save. So I extend that test. I dismiss the refused name dialog, choose entry 0 again, assert that the latest dialog is a new one, and enter "Trip 2".

After that retry there must be two rows. The work shown must be named "Trip 2" and must no longer be marked edited. The test's own comments say the background is moved into the work's folder only by a save that goes through. So I also assert that the temp picture no longer exists, that the work's background path differs from the temp path, and that a file exists at the new path. This completes the promise the existing comment makes, which until now was checked only in its negative half.

The third gap combines the two: a duplicate name entered from Back's save & exit. The Back test ends with "The editor finishes only after the named save succeeds", but only a success is ever driven through that route. I add a test that saves "Trip" in one editor, then opens a second one, edits it, presses Back, picks the positive button, and enters "Trip". After the duplicate toast the second editor must not be finishing. Its work must still be marked edited, and the table must still hold one empty row. Otherwise a refused save & exit would close the editor and silently drop the work.

Three tests need the same preamble: add a photo, idle so the posted work marks the work edited, press Back, and take the exit dialog. The Back test writes this out inline twice. I add a small helper, editAndPressBack, that takes the photo file name and returns the latest dialog as an AlertDialog. I leave the existing Back test untouched, so its explicit steps and comments stay exactly as they are. The helper is only for the new cases.

The fourth gap is the export. canvasIsExportedToAlbum checks the written file through the toast text, but it never checks that exactly one file appeared in the album folder. It also never checks that declining the confirmation writes nothing. I add a helper, albumFileCount, that lists BitmapFileUtils.IMAGE_DIR and returns 0 when list() gives null. The folder probably does not exist before the first export, and File.list() returns null for a missing directory. The export test then records the count before choosing entry 1 and asserts one more file afterwards.

A new test opens an editor, adds a photo, chooses entry 1, and cancels the confirmation. I use cancel() on the dialog instead of a negative button, because the confirmation's button set is not something these lines establish, while cancel() works on any dialog. After idling, there must be no toast at all and the album count must be unchanged. The database table must also still be empty, since the export path should never create a WorkFile row.

Take a concrete input. In the extended duplicate test, the temp background is written to the temp folder as "background.png" through getCacheFile. With the current code the test ends with that file present and the work's background path equal to it. With the new lines, the retry named "Trip 2" moves it, so picture.exists() becomes false and rows() returns two entries, "Trip" and "Trip 2". In the cancelled export, an editor of 400 by 300 with a red square yields albumFileCount() equal to its starting value, probably 0, and getTextOfLatestToast() null. In the real export it yields that value plus one.

There are some edge cases. ShadowToast is reset between Robolectric tests, so the null toast check in the cancel test cannot be spoiled by another test. Inside a test, waitForToast already resets after each wait. For the "no name dialog" check on the named Back path, I compare against the exit dialog the same way the existing test uses assertNotEquals for the opposite case. ShadowDialog keeps returning the latest shown dialog even after it is dismissed, so the comparison is stable. I dismiss the first name dialog beforehand, so a later isShowing check on it can only turn true if save & exit reopened it.

The only new import is assertNull. Everything else the new cases call is already used in the class, either here or through EditorTestSupport and TestSupport: openEditor, chooseMenu, latestDialog, idle, writePng, getCacheFile, setWorkFileBackground, getBackgroundImagePath, isEditedFile and waitFor. The class header comment grows to mention the Back routes, the retry after a refusal and the cancelled export, so it still describes what the class covers. No existing assertion is dropped or weakened. The export test only gains a count check, and the duplicate test only gains steps after its current final assertion.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the editor's Save drop-down and its Back handling. Entry 0 saves the work
  * as a WorkFile row: the first save asks for a name, a later save updates the same row, and a save
- * is refused when the name is taken. Entry 1 exports the canvas to the album. rows() reads the
+ * is refused when the name is taken. A refused name is not kept, so a retry asks again and a free
+ * name goes through. Back on an edited work offers save & exit, which asks for a name only when the
+ * work has none and finishes only after the save succeeds. Entry 1 exports the canvas to the album,
+ * and cancelling its confirmation writes nothing. rows() reads the
  * database back through its DAO, so the checks see what was stored rather than the editor's own
  * objects. Saving finishes asynchronously, so waitForToast polls for the success or error text and
  * then clears the toast, which keeps an earlier toast from satisfying a later wait.
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,20 @@
         // Without the reset, the next waitForToast with the same text would pass at once on this
         // toast.
         ShadowToast.reset();
+    }
+
+    /** Counts the files in the album folder, which does not exist before the first export. */
+    private static int albumFileCount() {
+        String[] names = new File(BitmapFileUtils.IMAGE_DIR).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Adds a photo, lets its posted work mark the work as edited, presses Back and returns the exit dialog. */
+    private static AlertDialog editAndPressBack(EditPhotoMainActivity editor, String name) throws Exception {
+        addPhoto(editor, name, 100, Color.RED);
+        EditorTestSupport.idle();
+        editor.onBackPressed();
+        return (AlertDialog) EditorTestSupport.latestDialog();
     }
 
     @Test
@@ -136,6 +154,34 @@
     }
 
     @Test
+    public void namedWorkIsSavedOnBackWithoutAskingForName() throws Exception {
+        EditPhotoMainActivity editor = EditorTestSupport.openEditor(500, 500);
+        addPhoto(editor, "red.png", 100, Color.RED);
+        EditorTestSupport.chooseMenu(editor, R.id.activity_edit_photo_btn_save, 0);
+        enterName("Trip");
+        waitForToast(R.string.success_to_save_work_file);
+        // A save that goes through clears the edited mark.
+        assertFalse(drawingView(editor).getWorkFile().isEditedFile());
+        Dialog nameDialog = EditorTestSupport.latestDialog();
+        nameDialog.dismiss();
+
+        // A further edit marks the work again, so Back asks whether to save.
+        AlertDialog exit = editAndPressBack(editor, "second.png");
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorTestSupport.idle();
+        // The work already has a name, so no name dialog replaces the exit dialog.
+        assertEquals(exit, EditorTestSupport.latestDialog());
+        assertFalse(nameDialog.isShowing());
+        waitForToast(R.string.success_to_save_work_file);
+        assertTrue(editor.isFinishing());
+        List<WorkFile> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Trip", rows.get(0).getName());
+        assertEquals(2, rows.get(0).getDrawingItemList().size());
+    }
+
+    @Test
     public void duplicateNameIsRefused() throws Exception {
         EditPhotoMainActivity first = EditorTestSupport.openEditor(500, 500);
         EditorTestSupport.chooseMenu(first, R.id.activity_edit_photo_btn_save, 0);
@@ -164,6 +210,43 @@
         assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(rows.get(0).getThumbnailPath()).getPixel(125, 125));
         // The refused work stays marked as edited, so Back will still offer to save it.
         assertTrue(drawingView(second).getWorkFile().isEditedFile());
+
+        // The refused name is not kept: saving again asks for a name, and a free one goes through.
+        Dialog refused = EditorTestSupport.latestDialog();
+        refused.dismiss();
+        EditorTestSupport.chooseMenu(second, R.id.activity_edit_photo_btn_save, 0);
+        assertNotEquals(refused, EditorTestSupport.latestDialog());
+        enterName("Trip 2");
+        waitForToast(R.string.success_to_save_work_file);
+        assertEquals(2, rows().size());
+        WorkFile saved = drawingView(second).getWorkFile();
+        assertEquals("Trip 2", saved.getName());
+        assertFalse(saved.isEditedFile());
+        // The save that went through moved the background out of the temp folder.
+        assertFalse(picture.exists());
+        assertNotEquals(picture.getPath(), saved.getBackgroundImagePath());
+        assertTrue(new File(saved.getBackgroundImagePath()).exists());
+    }
+
+    @Test
+    public void duplicateNameOnSaveAndExitKeepsEditorOpen() throws Exception {
+        EditPhotoMainActivity first = EditorTestSupport.openEditor(500, 500);
+        EditorTestSupport.chooseMenu(first, R.id.activity_edit_photo_btn_save, 0);
+        enterName("Trip");
+        waitForToast(R.string.success_to_save_work_file);
+
+        EditPhotoMainActivity second = EditorTestSupport.openEditor(500, 500);
+        AlertDialog exit = editAndPressBack(second, "red.png");
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorTestSupport.idle();
+        enterName("Trip");
+        waitForToast(R.string.duplicate_work_file_name);
+        // The refused save must not close the editor, or the edited work would be lost.
+        assertFalse(second.isFinishing());
+        assertTrue(drawingView(second).getWorkFile().isEditedFile());
+        List<WorkFile> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getDrawingItemList().isEmpty());
     }
 
     /** A name dialog left open or cancelled names the work shown when it is confirmed. */
@@ -209,6 +292,7 @@
     public void canvasIsExportedToAlbum() throws Exception {
         EditPhotoMainActivity editor = EditorTestSupport.openEditor(400, 300);
         addPhoto(editor, "red.png", 100, Color.RED);
+        int before = albumFileCount();
         // Entry 1 exports the canvas, after a confirmation that must show the save-to-album
         // question.
         EditorTestSupport.chooseMenu(editor, R.id.activity_edit_photo_btn_save, 1);
@@ -228,6 +312,23 @@
         assertEquals(Color.RED, picture.getPixel(200, 150));
         // The red square spans x 150 to 250, so (100, 150) lies outside it.
         assertEquals(Color.TRANSPARENT, picture.getPixel(100, 150));
+        // Exactly one file is written to the album.
+        assertEquals(before + 1, albumFileCount());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        EditPhotoMainActivity editor = EditorTestSupport.openEditor(400, 300);
+        addPhoto(editor, "red.png", 100, Color.RED);
+        int before = albumFileCount();
+        EditorTestSupport.chooseMenu(editor, R.id.activity_edit_photo_btn_save, 1);
+        EditorTestSupport.latestDialog().cancel();
+        EditorTestSupport.idle();
+        // No export ran, so there is no toast with a path and no new file in the album.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, albumFileCount());
+        // Exporting never stores the work itself.
+        assertTrue(rows().isEmpty());
     }
 
     @Test
